A report element group loses its contents as it is used. Reading it removes each subgroup, so the report engine cannot rewind it for a second pass. Adding counts to the titles silently discards any source that shares its title with another or has no title at all, and doing it twice leaves two counts in every title. Groups should keep every source added to them, be rewindable by the engine, and show one up-to-date count however often titles are refreshed. Same-titled sources should stay in the order added, and untitled ones should come last. A group without sources should still be empty after titling.

The group is a data source whose rows are other data sources, and the present code treats that content as something to use up. In next() the current value comes from subgroupList.remove(0), so each row leaves the list the moment it is read. After the last row the list is empty and nothing in the object knows the full sequence any more. The only way back to it is changeTitles, which rebuilds the list, and that method has losses of its own.

changeTitles rebuilds subgroupList purely from the keys of the subgroups map. The map holds only BaseSubreportDataSource instances, and put replaces an earlier entry with the same title. So a source of another type disappears from the report when titles are processed, and so does the first of two sources sharing a title, although addDataSource accepted both and put both in the list. Nothing signals the loss.

The third defect is in the counting. The method reads the title, concatenates the count in parentheses and writes the result back as the title. The plain text is not kept as such, so a second call takes the already counted title as its input. That makes it impossible to add sources late and refresh the headings.

I see one cause behind all three: the list is both the content and the reading progress, and the title is both the text and the rendered heading. Separating these is the change. The list becomes the full content, an integer position holds the progress, and each source gets a small record that remembers the title it was added with, the plain title and the last counted title.

For rereading, the reporting library already has a contract, JRRewindableDataSource, which extends JRDataSource with a moveFirst method. Implementing it is better than a method of my own, because the engine can then rewind the group itself, and code that takes the group as a JRDataSource still compiles. Copying the list before each read would also allow a second pass, but every caller would have to know when to ask for the copy.

Resetting the position alone is not enough. Each row hands out an inner data source, and if that object is kept between calls it may already be exhausted on the second pass. So moveFirst also rewinds what each source returns from getDataSource, whenever that object is itself rewindable. The second subreport is handed out by getFieldValue as the stored object, not through its getDataSource, so I apply the same check to that object directly. An inner source that supports neither rewinding nor a fresh instance still gives nothing the second time; the group cannot repair that, and the method comment says so.

The order of reading and adding has to stay as it is. Today a source added halfway through joins the end of what is left, and one added after the last row is returned by the following call to next(). With a position that stops at the list size, both still hold. The first real source is special: it clears the placeholder, possibly after the placeholder has been read. Then the position must return to zero along with the clearing, otherwise it would stand at 1 in a list of one and the real source would be skipped.

For titling I keep the sort key as it is now. The map key is the title at the moment of adding, not the title at the moment of sorting, so the record stores that title and a comparator uses it with plain String order. Collections.sort is stable, which gives equal titles their adding order without further work. Sources without a title cannot be sorted among the others, so they follow after them in their present order. The extra title still goes to the first titled source.

One present result is easy to break by accident. A group that never received a source holds only the no-data placeholder, which is not in the map, so after changeTitles the list is empty and next() returns false at once. The placeholder is itself a BaseSubreportDataSource, so walking the list would now keep it. I therefore collect entries only when hasRealDataSource is set. Existing test code builds groups, retitles them with an extra title and expects next() to end with false, so I want this outcome unchanged.

Take a source titled Programs with three items and one titled Calls with two. A first call to changeTitles gives Calls (2) and Programs (3) in that order, both today and afterwards. A second call today gives Calls (2) (2) and Programs (3) (3). With the record, the second call sees that the title equals the counted title it wrote last, goes back to the plain text Programs and writes Programs (3) again. If a fourth item has arrived in the meantime, the heading becomes Programs (4).

Now take two different sources that are both titled Programs. Today next() returns true twice if titles are never processed, but only once after changeTitles, and the earlier source is the one that is gone. Under the new code it returns true twice in both situations, in adding order, and each source has its own count. A report that has been dropping such a section will start to show it, which is a visible difference and the intended one. getDS keeps returning the source added last under a title, since the map is filled as before.

If a caller sets a new title between two calls, the title no longer equals the counted one, so it is taken as the new plain text. The same instance may also be added twice. Two separate records for it would count the title twice within a single call, because the second would take the first one's result as plain text. So adding looks for an existing record of the same instance and puts that record in the list again. Blank titles still get no count, and a first item marked as not counted still forces zero.

One thing I leave alone is the extra title on repeated calls. If a later source sorts ahead of the former first one, both carry the extra title afterwards, which is what the present lines would do too. Taking it back would need the value the source had before, and the group does not have it. What an unset extra title should be still has to be checked in the source class before anyone decides on that.

Tests should pin down a full pass, moveFirst and an identical second pass, including a stop halfway. They should cover an inner rewindable source that delivers its rows again, and a real source added after the placeholder was read. For titling they should check two equal titles, a source that is not a BaseSubreportDataSource ending up last, two consecutive calls leaving one count, a recount after the item list grows, and a group without sources being empty after changeTitles.

@@ -4,29 +4,34 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 /**
  * Object associated with some elements. The objects can support reports with
  * heading at element level. An example is property browser per inventory type.
+ * The group keeps its data sources while it is read, so it can be rewound and
+ * read again.
  */
 @SuppressWarnings("nls")
-public class ElementGroupInfo implements JRDataSource {
+public class ElementGroupInfo implements JRRewindableDataSource {
   public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5737-B16\n\ufffd\ufffd Copyright Example Corp. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
   /** constructor parameter. */
   private String groupElem;
 
-  /** list with subgroups */
-  private List subgroupList;
+  /** list with all subgroups, in reading order */
+  private List<Subgroup> subgroupList;
+
+  /** index in subgroupList of the subgroup returned by the following next() */
+  private int position = 0;
 
   /** jasper name file */
   private String jasperName;
@@ -46,7 +51,14 @@
   /** subreport datasource */
   private SubreportDataSource subReport2DS;
   
-  /** store subgroups */
+  /** orders titled subgroups by the title they were added with */
+  private static final Comparator<Subgroup> BY_TITLE = new Comparator<Subgroup>() {
+    public int compare(final Subgroup first, final Subgroup second) {
+      return first.titleWhenAdded.compareTo(second.titleWhenAdded);
+    }
+  };
+
+  /** store the last subgroup added under each title */
   private Map<String, BaseSubreportDataSource> subgroups = 
       new HashMap<String, BaseSubreportDataSource>();
 
@@ -69,10 +81,10 @@
         "noData.label"));
     noDataList.add(noDataObj);
     noDataAvailableDS.setList(noDataList);
-    this.subgroupList = new ArrayList();
+    this.subgroupList = new ArrayList<Subgroup>();
     // subgroupList always starts with exactly one entry, so next() returns true at least once
     // until a real source replaces it.
-    this.subgroupList.add(noDataAvailableDS);
+    this.subgroupList.add(new Subgroup(noDataAvailableDS));
   }
 
   /**
@@ -118,16 +130,39 @@
    * @throws JRException on internal error
    */
   public boolean next() throws JRException {
-    // next() consumes the list by removing its head, so the group can be walked only once, and
-    // sources added after iteration starts join what is left.
-    this.currentValue = 
-        this.subgroupList.size() > 0 ? 
-          (SubreportDataSource) this.subgroupList.remove(0) : 
-          null;
-    if (this.currentValue != null) {
-      return true;
-    }
-    return false;
+    // Only the position moves and the list stays complete, so the group can be walked again after
+    // moveFirst(), and sources added after iteration starts join what is left.
+    if (this.position < this.subgroupList.size()) {
+      this.currentValue = this.subgroupList.get(this.position).source;
+      this.position++;
+    } else {
+      this.currentValue = null;
+    }
+    return this.currentValue != null;
+  }
+
+  /**
+   * Moves back before the first subgroup, so that the group can be read again.
+   * The data sources handed out by the group are rewound too, if they support
+   * it; one that does not may have no rows left for the second pass.
+   * 
+   * @throws JRException if one of the data sources cannot be rewound
+   */
+  public void moveFirst() throws JRException {
+    for (final Subgroup subgroup : this.subgroupList) {
+      rewind(subgroup.source.getDataSource());
+    }
+    // getFieldValue hands out the second subreport source itself, so that object is rewound.
+    rewind(this.subReport2DS);
+    this.position = 0;
+    this.currentValue = null;
+  }
+
+  /** rewinds the given object if it is a rewindable data source. */
+  private static void rewind(final Object dataSource) throws JRException {
+    if (dataSource instanceof JRRewindableDataSource) {
+      ((JRRewindableDataSource) dataSource).moveFirst();
+    }
   }
 
   /**
@@ -182,9 +217,11 @@
     // are added.
     if (!this.hasRealDataSource) {
       subgroupList.clear();
+      // The placeholder may have been read already.
+      this.position = 0;
       this.hasRealDataSource = true;
     }
-    this.subgroupList.add(sds);
+    this.subgroupList.add(subgroupFor(sds));
     if(sds instanceof BaseSubreportDataSource) {
       final BaseSubreportDataSource ds = (BaseSubreportDataSource) sds;
       // Only BaseSubreportDataSource instances are indexed by title; a second source with the same
@@ -194,91 +231,138 @@
   }
 
   /**
-   * @param title the title of the subgroup
-   * @return the data source with the given title, or null if none
+   * @param title the title the subgroup was added with, without item count
+   * @return the last data source added with the given title, or null if none
    */
   public BaseSubreportDataSource getDS(final String title) {
     return subgroups.get(title);
   }
 
+  /** finds the entry of a source that is already in the group, or creates one. */
+  private Subgroup subgroupFor(final SubreportDataSource sds) {
+    // A source added twice shares one entry, so its title is not counted twice.
+    for (final Subgroup subgroup : this.subgroupList) {
+      if (subgroup.source == sds) {
+        return subgroup;
+      }
+    }
+    return new Subgroup(sds);
+  }
+
   /**
    * Sorts the subgroups by title, sets the extra title on the first one and
-   * appends the number of items to each non-empty title.
+   * appends the number of items to each non-empty title. Subgroups with equal
+   * titles stay in the order they were added, and sources that have no title
+   * follow the titled ones. Reading starts again at the first subgroup. A
+   * repeated call replaces the number of items in the titles.
    * 
    * @param extraTitle extra title for the first subgroup
    */
   public void changeTitles(final String extraTitle) {
-    // subgroupList is rebuilt only from the title map, so sources that are not
-    // BaseSubreportDataSource, duplicate titles and the no-data placeholder drop out. With no
-    // indexed sources the list becomes empty and next() returns false at once.
-    final Set titleSet = subgroups.keySet();
-    final List titles = new ArrayList();
-    titles.addAll(titleSet);
-    // Natural String order, so titles sort case-sensitively; a null title key would make the sort
-    // throw.
-    Collections.sort(titles);
-    final List list = new ArrayList();
-    for(int i=0; i<titles.size(); i++){
+    final List<Subgroup> titled = new ArrayList<Subgroup>();
+    final List<Subgroup> untitled = new ArrayList<Subgroup>();
+    // The no-data placeholder drops out: with no real sources the list becomes empty and next()
+    // returns false at once.
+    if (this.hasRealDataSource) {
+      for (final Subgroup subgroup : this.subgroupList) {
+        if (subgroup.isTitled()) {
+          titled.add(subgroup);
+        } else {
+          untitled.add(subgroup);
+        }
+      }
+    }
+    // Natural String order, so titles sort case-sensitively; the sort is stable.
+    Collections.sort(titled, BY_TITLE);
+    for (int i = 0; i < titled.size(); i++) {
       final BaseSubreportDataSource ds = 
-          subgroups.get(titles.get(i));
+          (BaseSubreportDataSource) titled.get(i).source;
       // Only the first title in sorted order gets the extra title.
-      if(i==0) ds.setExtraTitle(extraTitle);
-      list.add(i,ds);
-    }
-    this.subgroupList = list;
-    
-    final Iterator iterator = this.subgroupList.iterator();
-    while (iterator.hasNext()) {
-      final BaseSubreportDataSource ds = 
-          (BaseSubreportDataSource) iterator.next();
-      final String oldTitle = ds.getTitle();
+      if (i == 0) {
+        ds.setExtraTitle(extraTitle);
+      }
+      // Map keys keep the old titles, so getDS must be called with the title before counting.
+      titled.get(i).writeCount(ds);
+    }
+    titled.addAll(untitled);
+    this.subgroupList = titled;
+    this.position = 0;
+  }
+
+  /**
+   * @return the subReport2Name
+   */
+  public String getSubReport2Name() {
+    return subReport2Name;
+  }
+
+  /**
+   * @param subReport2Name the subReport2Name to set
+   */
+  public void setSubReport2Name(String subReport2Name) {
+    this.subReport2Name = subReport2Name;
+  }
+
+  /**
+   * @return the subReport2DS
+   */
+  public SubreportDataSource getSubReport2DS() {
+    return subReport2DS;
+  }
+
+  /**
+   * @param subReport2DS the subReport2DS to set
+   */
+  public void setSubReport2DS(SubreportDataSource subReport2DS) {
+    this.subReport2DS = subReport2DS;
+  }
+
+  /**
+   * A data source of the group, with its title before and after counting.
+   */
+  private static class Subgroup {
+    private final SubreportDataSource source;
+
+    /** sort key; null if the source has no title */
+    private final String titleWhenAdded;
+
+    /** title without the number of items */
+    private String plainTitle;
+
+    /** title last written by writeCount, null before that */
+    private String countedTitle;
+
+    Subgroup(final SubreportDataSource source) {
+      this.source = source;
+      this.titleWhenAdded = isTitled() ? 
+          ((BaseSubreportDataSource) source).getTitle() : null;
+    }
+
+    boolean isTitled() {
+      return this.source instanceof BaseSubreportDataSource;
+    }
+
+    /** writes the plain title followed by the number of items. */
+    void writeCount(final BaseSubreportDataSource ds) {
+      final String title = ds.getTitle();
+      // Any title other than the one written here last was set from outside and has no count yet.
+      if (!title.equals(this.countedTitle)) {
+        this.plainTitle = title;
+      }
       // Blank titles keep their text and get no count.
-      if (!oldTitle.trim().equalsIgnoreCase("")) {
-        final List<ObjectForSubreport> subReportList = ds.getList();
+      if (!this.plainTitle.trim().equalsIgnoreCase("")) {
+        final List<ObjectForSubreport> items = ds.getList();
         // The count is the list size, forced to 0 when the first object is marked as not counted
         // in the summary. Example: title Programs with 3 items becomes Programs (3).
-        int nr = subReportList.size();
-        if (subReportList.size() > 0) {
-          final ObjectForSubreport o = subReportList.get(0);
-          if (o.isNotCountInSummary()) {
-            nr = 0;
-          }
+        int nr = items.size();
+        if (nr > 0 && items.get(0).isNotCountInSummary()) {
+          nr = 0;
         }
-        final String newTitle = oldTitle.concat(" (")
+        this.countedTitle = this.plainTitle.concat(" (")
             .concat(String.valueOf(nr)).concat(")");
-        // Map keys keep the old titles, so getDS must be called with the title before counting;
-        // calling this method twice appends a second count.
-        ds.setTitle(newTitle);
-      }
-    }
-  }
-
-  /**
-   * @return the subReport2Name
-   */
-  public String getSubReport2Name() {
-    return subReport2Name;
-  }
-
-  /**
-   * @param subReport2Name the subReport2Name to set
-   */
-  public void setSubReport2Name(String subReport2Name) {
-    this.subReport2Name = subReport2Name;
-  }
-
-  /**
-   * @return the subReport2DS
-   */
-  public SubreportDataSource getSubReport2DS() {
-    return subReport2DS;
-  }
-
-  /**
-   * @param subReport2DS the subReport2DS to set
-   */
-  public void setSubReport2DS(SubreportDataSource subReport2DS) {
-    this.subReport2DS = subReport2DS;
+        ds.setTitle(this.countedTitle);
+      }
+    }
   }
 
 }
